The reservation detail screen shows the QR code at whatever brightness the phone happens to have, and the display may dim or sleep while the traveller waits for the inspector. A dim code is hard to scan. Tapping the QR code should switch the screen to full brightness and keep it awake; a second tap should switch that off. It should also end by itself after two minutes, stop whenever the screen is left or hidden, and put back the brightness that was set before. Rotating the phone must not lose the choice.

The header describes what this class does with its views: it binds them, attaches the back and copy clicks, runs `initApiService`, and clears the bound views in `onDestroyView`. Nothing in that account concerns the conditions under which the QR code is read. `qrView` is held as a field and later set to null, and the two clicks the header names belong to other views. For a screen whose main practical use is probably being held in front of a scanner, that is a real gap.

The need comes from how the platform treats a window. Unless a window asks for something else, its `screenBrightness` is -1.0f, `BRIGHTNESS_OVERRIDE_NONE`, so the user's own setting applies and the normal display timeout runs. Someone who keeps the phone dim to save power shows a dim code, and if the inspector is still two rows away the display may go dark first. The remedy has to act on the window for brightness and on something visible for staying awake.

I want this to be a choice, not something that happens whenever the screen opens. People also open a reservation just to read it, perhaps at night, and a sudden jump to full brightness would be unpleasant. A tap on the code itself is the most direct gesture, and it matches how the other interactions here are wired: a click listener attached in `onViewChanged`, only if the view exists in the layout. A second tap turns it off again.

The heart of the design is keeping two facts apart: what the traveller has asked for, and whether the window currently carries the boost. The first should survive a pause or a rotation; the second must not. If I used a single flag, pausing would either forget the request or leave the window altered behind another screen. So `qrBoostRequested` holds the wish, `qrBoostApplied` holds the state of the window, and a single method, `updateQrBoost`, brings the second into line with the first.

That method computes whether the boost is wanted from three things: the fragment is on screen, the request stands, and `qrView` is bound. If the answer equals the current state it returns at once, which makes repeated calls harmless. That matters for the remembered brightness: if a second application could run while the first is active, it would record 1.0f as the previous value and the window would stay bright for good. The early return rules that out.

For keeping the display awake I prefer `setKeepScreenOn` on the QR view over a window flag. A window flag may also be wanted by somebody else in the same activity, so I would have to remember whether it was already set before clearing it. The view property belongs to this view alone and loses its effect when the view leaves the window. Brightness has no such counterpart on a view, so there I do remember the earlier `screenBrightness` and write it back.

An unlimited boost would be a poor trade. With the display kept awake, a phone put down on a table would shine at full brightness until somebody noticed. Two minutes, 120000 milliseconds, is long enough for a scan and short enough to be harmless. I post the timeout on `qrView` itself and remove it whenever the boost is lifted. `UiThreadExecutor` would be the other candidate, but cancelling there goes by a string id, which two instances of this fragment would share.

Take a window with no override and a tap on the code. Under the present lines this class attaches no click to the QR code, so `screenBrightness` stays at -1.0f and the display timeout keeps running. Under the new lines the listener flips the request to true, -1.0f is remembered, `screenBrightness` becomes 1.0f, and the view keeps the screen on. A second tap flips the request to false, the value returns to -1.0f, and the timeout is removed.

Now take an activity that has already set its window to 0.4f. The tap stores 0.4f and raises the window to 1.0f. Pressing home pauses the fragment, `onPause` lifts the boost, and the window is back at 0.4f while the request remains true. On return `onResume` applies it again and a fresh two-minute period starts. If nobody taps, the timeout then clears the request as well, so a later resume leaves 0.4f alone.

Rotation goes through saved state. `onSaveInstanceState` writes the request, not the applied state, because by then the boost has normally been lifted by the pause and the applied flag would say false. `onCreate` reads it back when the bundle is present, before `super.onCreate(bundle)`, next to where the other inputs are settled. The new activity has a new window, so its own brightness is what gets remembered when `onResume` applies the boost. A bundle without the key reads as false.

A fragment can also be hidden while it stays resumed, in which case `onPause` never comes. `onHiddenChanged` covers that: hiding lifts the boost, showing restores it only if the fragment is resumed. The tap handler uses the same two conditions, so the boost is never switched on outside the span that `onPause` closes. That gives `onDestroyView` a simple guarantee: when `qrView` is set to null, no boost is active and no timeout still refers to it. I want a comment there, because the order is easy to break.

There are limits I accept. If some other code changes the window's brightness during a boost, lifting it writes the older value over that change; nothing I rely on here suggests such code, but it deserves a check. I also have to check that `initApiService` in the base does not set its own click listener on `qrView`, since it runs after mine and would replace it. Last, the QR view becomes clickable, so a parent that now receives taps on that area would stop getting them.

Callers need no change. `ReservationClickListener2` creates the fragment with the constructor without arguments, and that stays as it is; the new state begins as not requested, so the screen opens just as it does today until somebody taps the code. No new text or layout is needed, and the two classes I import, `Window` and `WindowManager`, come from the platform.

Tests should pin down the window's `screenBrightness` and the view's `getKeepScreenOn` together. The cases worth having are tap and second tap, pause and resume with an earlier value such as 0.4f, the two minutes running out followed by a resume, hiding and showing, and recreation with the request set. One more should check that a fragment nobody taps never touches the window. The pause case is the most important, because a mistake there leaks full brightness into the rest of the app.

@@ -2,8 +2,12 @@
  * Feeds ReservationDetailFragment its arguments, services and views. onCreate reads the
  * reservation and the service singletons while its own view notifier is installed. onCreateView
  * inflates the layout and keeps its root, which internalFindViewById searches. onViewCreated fires
- * the notifier, and the onViewChanged callback binds the views, attaches the back and copy clicks,
- * then runs initApiService. onDestroyView clears each bound view so none outlives its layout.
+ * the notifier, and the onViewChanged callback binds the views, attaches the back, copy and QR code
+ * clicks, then runs initApiService. onDestroyView clears each bound view so none outlives its
+ * layout.
+ *
+ * A tap on the QR code boosts the screen for scanning: full brightness, and no sleep. A second tap
+ * or a timeout ends the boost. It is lifted while the fragment is paused or hidden.
  */
 package app.screens;
 
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.data.AppCodeListCache;
 import app.data.AppBus;
@@ -40,8 +46,23 @@
 
 public final class ReservationDetailFragment_ extends ReservationDetailFragment implements HasViews, OnViewChangedListener {
     public static final int defaultRequestCode;
+    private static final String QR_BOOST_STATE = "qrBoostRequested";
+    // A boost that nobody ends stops by itself after two minutes, to spare the battery.
+    private static final long QR_BOOST_MILLIS = 120000L;
     public View rootView22;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // What the traveller asked for. Survives pauses and recreation.
+    private boolean qrBoostRequested;
+    // Whether the window carries the boost right now.
+    private boolean qrBoostApplied;
+    // The window's brightness from before the boost, put back when the boost is lifted.
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable qrBoostTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            ReservationDetailFragment_.this.requestQrBoost(false);
+        }
+    };
 
     public ReservationDetailFragment_() {
         new HashMap<>();
@@ -63,6 +84,10 @@
                 this.reservation = (Reservation) arguments.getParcelable("reservation");
             }
         }
+        if (bundle != null) {
+            // Only the request is restored. onResume applies it to the new window.
+            this.qrBoostRequested = bundle.getBoolean(QR_BOOST_STATE, false);
+        }
         // Services are assigned before super.onCreate(bundle) so that the base's creation step
         // already sees them.
         this.sessionManager = RetrofitFactory.getInstance(getActivity());
@@ -88,12 +113,26 @@
     }
 
     @Override
+    public final void onPause() {
+        // The window belongs to the activity, so the boost must not outlast this screen.
+        updateQrBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(QR_BOOST_STATE, this.qrBoostRequested);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the root makes internalFindViewById return null. Clearing the bound views lets
         // the destroyed layout be released while the fragment lives on.
         this.rootView22 = null;
         this.rootView = null;
+        // onPause has lifted any boost by now, so no timeout is still posted on qrView.
         this.qrView = null;
         this.transactionCodeView = null;
         this.mainView = null;
@@ -106,6 +145,19 @@
         super.onViewCreated(view, bundle);
         // Triggers onViewChanged on this fragment now that the root is available for lookups.
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateQrBoost(!isHidden());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateQrBoost(!hidden && isResumed());
     }
 
     @Override
@@ -151,6 +203,15 @@
                 }
             });
         }
+        View view3 = this.qrView;
+        if (view3 != null) {
+            view3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view4) {
+                    ReservationDetailFragment_.this.requestQrBoost(!ReservationDetailFragment_.this.qrBoostRequested);
+                }
+            });
+        }
         // Runs last so that initApiService finds every view already bound.
         initApiService();
     }
@@ -166,6 +227,33 @@
         return view.findViewById(i);
     }
 
+    private void requestQrBoost(boolean requested) {
+        this.qrBoostRequested = requested;
+        updateQrBoost(isResumed() && !isHidden());
+    }
+
+    // Brings the window in line with the request. Does nothing when it already is, so the
+    // remembered brightness is never overwritten by the boosted one.
+    private void updateQrBoost(boolean onScreen) {
+        boolean wanted = onScreen && this.qrBoostRequested && this.qrView != null;
+        if (wanted == this.qrBoostApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (wanted) {
+            this.brightnessBeforeBoost = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            this.qrView.postDelayed(this.qrBoostTimeout, QR_BOOST_MILLIS);
+        } else {
+            attributes.screenBrightness = this.brightnessBeforeBoost;
+            this.qrView.removeCallbacks(this.qrBoostTimeout);
+        }
+        window.setAttributes(attributes);
+        this.qrView.setKeepScreenOn(wanted);
+        this.qrBoostApplied = wanted;
+    }
+
     static {
         defaultRequestCode = 0;
     }
